The notice page tells the server that its box is read only once, when the page opens. If a pushed notice arrives while the page is open, the list refreshes and the user sees it, yet the box is never reported read again, so it can still count as unread afterwards. A push that refreshes the open list should also mark the box as read.

Today `initData` fills one `InboxReadForm` with the box id and code and hands it to `userFlagModel.sendReadRequest` as the page opens. The push observer, for app codes 40 and 50, only calls `loadNotices` with id 0 and refresh true. The new notice therefore appears in front of the user, but the only read report was sent before it existed. Whether the server then counts the box as unread is its own decision, but probably it does, because a read report can hardly cover a message that comes later.

The fix belongs in the observer's existing branch, right after the reload. That is the same order the page uses when it opens: load first, then report. I could instead report from the callback that receives the pages, but that would also fire on manual refresh and load-more, which is more traffic than this need justifies. Keeping to the 40 and 50 branch ties the report to the moment when a push changes what is displayed.

Both call sites need the same form, so I move its construction into a private method taking the box id and code. Each call builds a new form, so a second report never touches an object that an earlier request may still hold. `String.valueOf` moves along unchanged, so a missing box code is still sent as the text "null". The two locals in `initData` are assigned once, so the anonymous observer can capture them. The comment saying that the report is sent once per `initData` stops being true and has to be reworded.

Take a page opened with box id 1 and code "notice". Under the present lines, opening sends one report for that pair, and a push with app code 40 reloads the list and sends nothing more. Under the new lines the same push reloads the list and sends a second report, again with id 1 and "notice". A push with app code 10 does neither, now or afterwards. The report always names the box of this page, not anything taken from the pushed bean, because this is the page the user is looking at.

The observer is registered with the activity as its owner, so if the channel is ordinary `LiveData`, a push that arrives while the page is in the background is delivered only when the page becomes active again, which is when reporting it as read makes sense. If the channel replays an older value to a new observer, opening the page could send two reports. Repeating the same read state should be harmless, though how the channel behaves still has to be checked. A test should pin one report on opening, another with the same id and code after a push with 40 and after one with 50, and none after any other code.

@@ -122,13 +122,9 @@
         // refresh and load-more, it also passes statusViewManager.
         noticeCenterModel.loadNotices(0, true, mbind.refreshLayout, this, this, statusViewManager);
         // 上报已读状态
-        InboxReadForm form = new InboxReadForm();
-        form.setInboxId(boxId);
-        // String.valueOf turns a missing box code into the text "null" rather than a null
-        // reference.
-        form.setBoxCode(String.valueOf(boxCode));
-        // The read report is sent once per initData, before any notice is opened.
-        userFlagModel.sendReadRequest(form);
+        // The first read report goes out here, before any notice is opened. The push observer
+        // below sends it again whenever a pushed notice reloads the list.
+        reportBoxRead(boxId, boxCode);
         noDataView = findViewById(R.id.no_data);
 
         //收到新消息，刷新通知中心
@@ -142,9 +138,25 @@
                 if (newMessageBean.getAppCode() == 40 || newMessageBean.getAppCode() == 50) {
                     noticeCenterModel.loadNotices(0, true, mbind.refreshLayout, NoticeCenterActivity.this,
                             NoticeCenterActivity.this::getNoticeList, statusViewManager);
+                    // The report sent on opening came before this notice, so the box is
+                    // reported as read again.
+                    reportBoxRead(boxId, boxCode);
                 }
             }
         });
+    }
+
+    /**
+     * 上报当前收件箱已读
+     * Each call builds its own form, so a repeated report never changes one already sent.
+     */
+    private void reportBoxRead(int boxId, String boxCode) {
+        InboxReadForm form = new InboxReadForm();
+        form.setInboxId(boxId);
+        // String.valueOf turns a missing box code into the text "null" rather than a null
+        // reference.
+        form.setBoxCode(String.valueOf(boxCode));
+        userFlagModel.sendReadRequest(form);
     }
 
 
